The home-screen mode tile opens the intro screen by calling startActivity on whatever context the view was built with. That works when the tile sits in an activity layout. If the tile is built from code with an application or other non-activity context, the click fails, because the platform will not start an activity from outside an activity unless a new task is requested. Tapping a tile should always open the intro screen. It should open in the current task when an activity hosts the tile, and still open when no activity is behind it. The "mtype" extra must stay as it is.

Today the click listener builds an Intent for ModeIntroActivity, puts the "mtype" extra on it, and calls getContext().startActivity(intent). The context is whatever was passed to the constructor. When the tile is inflated from an activity layout, that is the activity itself, or a theme wrapper around it, and the call works. The view also has a public one-argument constructor, so it can be created in code. Nothing stops a caller from passing an application context there. Application is a ContextWrapper over a non-activity base. On most platform versions, startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the tap crashes instead of opening the intro screen.

The cause is that the listener never looks for the activity behind the context. It treats every context the same. Context wrapping is common in Android: theme wrappers, appcompat wrappers and dialogs all wrap an activity. So getContext() is not a reliable test for whether an activity is present. The fix is to walk the wrapper chain. If an Activity is found, start from it. If none is found, add FLAG_ACTIVITY_NEW_TASK and start from the original context.

One tempting shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that, because it changes how the intro screen sits in the back stack for the normal case where the tile is in an activity. Depending on task affinity, a new-task flag from an activity can behave differently from a plain launch. Another shortcut is to cast getContext() straight to Activity. That crashes with a ClassCastException for exactly the contexts that are failing now, and it also fails for theme wrappers around a real activity. Walking the chain keeps today's behaviour whenever an activity exists, and only changes what used to throw.

The helper is a small private static method in the view. It takes a Context and loops. It returns the context when it is an Activity. It stops when the context is not a ContextWrapper, because only wrappers have a base to descend into. Otherwise it moves to getBaseContext(). I also guard against a wrapper whose base is itself, so the loop cannot spin, and I treat a null base as the end of the chain. The method returns null when no activity turns up. Keeping it static and private leaves the public surface of the tile unchanged.

The Intent is still built against the tile's own context, and the extra is still put under "mtype" with the field value read at click time. So what ModeIntroActivity receives does not change, including the null it gets for a tile without the ifv_mtype attribute. That null behaviour is out of scope here. The comment beside putExtra stays true. The header comment describes what the click listener does, so it needs a sentence about how the launch picks the activity or falls back to a new task. The change needs imports for android.app.Activity and android.content.ContextWrapper. Those go next to the existing android.content imports. Inside the anonymous listener I name the local differently from the constructor parameter "context", so the two are not confused.

Two examples. First, a tile inflated from an activity layout. getContext() is the activity. Today it calls activity.startActivity(intent) with no extra flags. After the change, findActivity returns that same activity on the first check, and the launch is identical. Second, new IndexFlView(getApplicationContext()) added to a layout in code. Today getContext() is the Application, and the tap throws because FLAG_ACTIVITY_NEW_TASK is missing. After the change, findActivity sees the Application, which is a wrapper. It moves to its base, which is not a wrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and starts from the application context, so the intro screen opens.

A third case is a tile inside a view with android:theme set, where the context is a ContextThemeWrapper around the activity. Today this probably works, because the wrapper forwards startActivity to its base. After the change the loop unwraps once, finds the activity and starts from it directly, which gives the same result.

A test should create the tile with an application context and perform a click. It should check that the started intent targets ModeIntroActivity, carries the "mtype" extra from the attribute, and has FLAG_ACTIVITY_NEW_TASK set. A second case should create the tile with an activity, click it, and check that the next started activity is the intro screen without the new-task flag. A third case should wrap the activity in a ContextThemeWrapper to pin down the unwrapping. The helper could also be tested directly with a wrapper whose base is null, to confirm it returns null rather than looping.

Nothing else in the constructor changes. Inflation, attribute reading, recycling of the TypedArray and the way title and icon are bound all stay as they are. The click listener is still installed in the constructor, so callers that replace it with their own listener are unaffected.

@@ -3,11 +3,15 @@
  * tapped. The constructors all chain to the three-argument one, which inflates the tile layout and
  * reads the name, icon and mode type attributes. It shows the name and icon at once. It keeps only
  * the mode type, which the click listener later sends to the introduction activity as the "mtype"
- * extra.
+ * extra. The launch goes through the activity that hosts the tile when one sits behind the view's
+ * context; a tile built from a context without an activity starts the introduction screen in a new
+ * task instead of failing.
  */
 package com.lz.localgamenxswxl.activity.Index;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -60,14 +64,45 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ModeIntroActivity.class);
+                Context tileContext = getContext();
+                Activity activity = findActivity(tileContext);
+                Intent intent = new Intent(tileContext, ModeIntroActivity.class);
                 // The current value of mtype is read when the click happens, so a tile without the
                 // attribute sends a null extra.
                 intent.putExtra("mtype",mtype);
-                getContext().startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an activity behind the context the platform refuses the launch
+                    // unless a new task is requested.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    tileContext.startActivity(intent);
+                }
             }
         });
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts the tile.
+     * Returns null when no activity sits behind the context, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
